A sale line's record of returns can only forget a return completely. When a customer takes back part of what a return line gave in, the record must either keep the full quantity or lose the return and its date. It also cannot say how much has been returned in all, how much a given return line accounts for, or how much of the sold quantity may still come back. Support cancelling part of a return, and give those three quantities. The stored JSON and existing removals must stay as they are.

The record keeps, for one sale line, a list of returns, each with the uuid of the return line, a quantity and a date as text. What it can do with them is narrow. Removal walks the list and calls it.remove() on every instance whose uuid equals the one given. The quantity plays no part in that decision, so a return is either there at its full quantity or gone.

That is the cause of the gap. Suppose a return line brought back 5 and 2 of them are taken back by the customer. Under the present lines the only choices are to leave 5, which overstates the return, or to call removeInstance, which leaves nothing and loses the date with it. Removing and then adding a fresh instance is a poor substitute, since the caller would have to recover the old quantity and date first.

The second gap is reading. getListUuid gives the uuids and nothing sums the quantities. A caller who wants the total has to go through the list and add it up. LMBDocLineVente and LMBVente both already fetch the instance list for their own needs, so the arithmetic would probably end up repeated outside the class that owns the data.

I want a partial cancellation that sits next to the full one: reduceInstance takes a uuid and a quantity, lowers the matching return, and drops it when nothing is left. I prefer this to adding an optional quantity to removeInstance, because that method has a clear all-or-nothing meaning and LMBDocLineVente calls it with only a uuid. Its result has to remain exactly what it is.

The comment in the removal loop matters here: every instance with the uuid is removed, not only the first. So the same uuid may stand in the list several times, and a reduction has to cope with that. I spread the quantity over the matching instances, starting from the last recorded one. Undoing the most recent return first is the natural order, and it leaves the earlier dates in place for as long as possible.

Walking backwards while removing and replacing calls for a ListIterator, which offers hasPrevious, set and remove together. An index loop would also work, but the iterator keeps the style of the existing removal and avoids index slips after a removal. It brings one import from the standard library, and the plain Iterator import stays because removeInstance still uses it.

Take a line uuid "a" recorded with 5 and later with 3. Reducing "a" by 4 meets the 3 first, takes it all and removes that instance, leaving 1 to take. It then meets the 5 and replaces it with 4. The method returns 4, the total is 4, and against a sold quantity of 10 the remaining quantity is 6. With the present lines, the nearest call is removeInstance("a"), which empties the record of both.

Asking for more than was returned needs a definite answer. With a single return of 2 and a reduction of 5, the instance goes and the method returns 2, the quantity really taken off. I prefer that to an exception: removing an unknown uuid is quietly harmless today, and a reduction of an unknown uuid follows the same manner by returning zero. The caller can compare the result with what it asked for if the difference matters.

Signs deserve care too. Return lines probably carry negative quantities, so reduceInstance takes the absolute value of its argument and accepts such a quantity directly. Inside the list, an instance read from stored data with a zero or negative quantity is passed over. Without that check, the minimum of a negative quantity and what is left to take would itself be negative, and the amount left would grow instead of shrinking.

When an instance is only partly cancelled I replace it in the list with a new one carrying the same uuid and date. Changing the quantity in place would be shorter, but callers get hold of the instances through the list, and one they already hold should not change its quantity underneath them. The three-argument constructor does the job as it stands. Its comment says it is used when reading from JSON, which becomes too narrow, so I widen it.

The comparison of uuids now has three users: removal, reduction and the quantity for one line. I put it in one small method on the instance, written as uuidLm.equals(uuid). That is the same test as the present getUuidLm().equals(uuid), including its behaviour for a null argument, so removeInstance matches exactly the instances it matches now.

For reading, getQteTotale sums everything, getQteRetour sums the instances of one uuid, and getQteRestante subtracts the total from the quantity sold and never goes below zero. The sold quantity is passed in because the record holds only returns. With 10 sold and 12 recorded as returned, it gives 0 and not -2; a negative sold quantity also gives 0, as nothing of such a line is left to return. The sums rely on each instance having a quantity; I should check that GetterUtil.getBigDecimal never gives null for a missing key.

Nothing changes in how the list is written: a reduced return is an ordinary instance with the same three fields, so saved data keeps its form. The header comment does need to mention partial cancellation and totals. Tests should pin down a reduction within one instance that keeps uuid and date, one that exactly empties it, one spread over two instances of the same uuid, one larger than the returned quantity, and one for an unknown uuid. The quantities should be compared with compareTo, since 0.00 and 0 differ under equals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the returns made of one sale line, each named by the uuid of the return line, with the
- * quantity returned and its date as text. Returns are added and removed one at a time, and the
- * whole list is written to and read from JSON under the key instances.
+ * quantity returned and its date as text. Returns are added and removed one at a time or cancelled
+ * in part, their quantities are totalled, and the whole list is written to and read from JSON
+ * under the key instances.
  */
 package fr.zalritia.core.model.document.details;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,39 @@
         Iterator<InstancesRetour> it = instances.iterator();
         while (it.hasNext()) {
             // Every instance with that uuid is removed, not only the first.
-            if (it.next().getUuidLm().equals(uuid)) {
+            if (it.next().isRetourDe(uuid)) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Cancels a part of the return made by the line of the uuid, and forgets the return once
+     * nothing of it is left. Gives the quantity really taken off, which is less than the one asked
+     * for when the line returned less, and zero when it made no return.
+     */
+    public BigDecimal reduceInstance(String uuid, BigDecimal qte) {
+        // The sign does not count, so the quantity of a return line can be passed as it is.
+        BigDecimal qteDemandee = qte.abs();
+        BigDecimal reste = qteDemandee;
+        // The uuid may stand several times in the list: the last return recorded is reduced first.
+        ListIterator<InstancesRetour> it = instances.listIterator(instances.size());
+        while (it.hasPrevious() && reste.signum() > 0) {
+            InstancesRetour instance = it.previous();
+            // An instance without a positive quantity has nothing to give back.
+            if (!instance.isRetourDe(uuid) || instance.getQte().signum() <= 0) {
+                continue;
+            }
+            BigDecimal qteRetiree = instance.getQte().min(reste);
+            BigDecimal nouvelleQte = instance.getQte().subtract(qteRetiree);
+            if (nouvelleQte.signum() == 0) {
+                it.remove();
+            } else {
+                it.set(instance.withQte(nouvelleQte));
+            }
+            reste = reste.subtract(qteRetiree);
+        }
+        return qteDemandee.subtract(reste);
     }
 
     public List<String> getListUuid() {
@@ -72,6 +103,31 @@
             uuids.add(instance.getUuidLm());
         }
         return uuids;
+    }
+
+    /** The quantity returned, all returns together. */
+    public BigDecimal getQteTotale() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InstancesRetour instance : instances) {
+            total = total.add(instance.getQte());
+        }
+        return total;
+    }
+
+    /** The quantity returned by the line of the uuid, zero when it made no return. */
+    public BigDecimal getQteRetour(String uuid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InstancesRetour instance : instances) {
+            if (instance.isRetourDe(uuid)) {
+                total = total.add(instance.getQte());
+            }
+        }
+        return total;
+    }
+
+    /** What can still be returned of the quantity sold, never less than zero. */
+    public BigDecimal getQteRestante(BigDecimal qteVendue) {
+        return qteVendue.subtract(getQteTotale()).max(BigDecimal.ZERO);
     }
 
     public JSONObject toJson() {
@@ -100,7 +156,8 @@
         }
 
         /**
-         * Used when reading from JSON, where the date is already text.
+         * Used when reading from JSON and when a return is reduced, where the date is already
+         * text.
          */
         InstancesRetour(String uuidLm, BigDecimal qte, String date) {
             this.uuidLm = uuidLm;
@@ -118,6 +175,16 @@
 
         public String getDate() {
             return date;
+        }
+
+        /** Whether this return was made by the line of the uuid. */
+        boolean isRetourDe(String uuid) {
+            return uuidLm.equals(uuid);
+        }
+
+        /** The same return, line and date, with another quantity. */
+        InstancesRetour withQte(BigDecimal nouvelleQte) {
+            return new InstancesRetour(uuidLm, nouvelleQte, date);
         }
 
         JSONObject toJson() {
